On the offer details screen, clearing the buttons container or the summary layout does not clear what the view state remembers. Every view ever added to either container stays stored and is replayed to each recreated screen, only to be wiped again by the clear that follows it. On a screen that rebuilds its buttons often, the stored state keeps growing and holds on to stale view objects. A clear should also forget, in the stored state, everything added to that container before it. The two containers must stay independent, and the visible result of a replay must not change.

The interface defaults every command to AddToEndSingleStrategy. The two container adds, addViewToButtonsContainer and addViewToSummary, use AddToEndStrategy. The two clears, clearButtonContainer and clearSummaryLayout, fall back to the single strategy. The header comment shows what that means. Add A, clear, add B gives the state add A, clear, add B. A later clear then add C moves the clear behind A and B, so the state becomes add A, add B, clear, add C. The replay ends with only C on screen, which is correct, but A and B remain in the state.

Nothing ever takes an add command out of the stored state, because the single strategy only manages the clear's own position. A screen that rebuilds its buttons every time the booking or favourite status changes collects one stored add per button per rebuild. Each of those holds a View object. The Views are probably built against the activity that was alive at the time, so the presenter's state can keep an old activity reachable through them. On every recreation all of them are added to the new container and then removed again by the clear replayed after them.

What I want is a strategy for the clear commands. When a clear arrives, it drops every earlier command of its own container from the state: the adds and any earlier clear. Then it appends the clear itself. Moxy already exposes StateStrategy with beforeApply and afterApply taking the current command list and the incoming ViewCommand, so this fits as a small nested class in the interface. The annotation processor can reference that class by name, and it needs no constructor arguments. afterApply has nothing to do.

The strategy has to know which earlier commands belong to its container. StateStrategyType accepts a tag, and ViewCommand exposes getTag. I give the buttons add and clear one shared tag, and the summary add and clear another. The strategy then removes whatever carries the incoming command's tag. The adds keep AddToEndStrategy, which simply appends and ignores the tag, so several views per container are still kept. Every other command keeps its default tag, and since neither chosen string matches a method name of this interface, nothing else is swept away. I keep the tags as interface constants, which are compile-time constants, so the annotations can use them. This also means the summary clear cannot drop button views, or the reverse.

I considered the stock AddToEndSingleTagStrategy for the clears. It only keeps one command per tag, so with a shared tag the adds following a clear would also be subject to it, and each add would have to take it too, leaving a single button. I also considered SkipStrategy for the clears, but then a clear would never be replayed. Any static content in the containers, or views replayed from before, could then survive a recreation. Keeping the clear in the state, once, at the front of its container's commands, keeps the replay identical to today.

With the new lines, add A, clear, add B gives clear, add B, and the replay ends with only B, as before. A later clear then add C removes the earlier clear and B and leaves clear, add C. The replay still ends with only C, but two commands are stored instead of four. A clear with no adds before it leaves just that clear in the state, which is harmless because replaying it empties an already empty container. Moxy calls beforeApply before applying the command to attached views, so the live clear still runs on the current screen exactly as now.

Iteration over the current state has to remove in place, so I use an Iterator and its remove rather than an index loop or a for-each, which would throw on modification. The generic parameter of the strategy methods is named V rather than View, so it does not shadow the android View already imported for the add signatures.

The header comment and the interface javadoc both describe the old retention: the clear moving behind A and B, and views being "all kept". Both become false, so I rewrite them to describe the new state contents. The same goes for the comments on clearButtonContainer and addViewToSummary, which talk about the single strategy reordering the clear. They should now say that a clear drops earlier commands of its container and sits once at the end.

The activity's implementations of clearButtonContainer, clearSummaryLayout, addViewToButtonsContainer and addViewToSummary stay as they are, since only annotations and nested declarations change. The generated view state class is rebuilt by the annotation processor. Presenter code calling these methods is unaffected. No method signature changes, so implementers and callers compile unchanged.

A test should drive the strategy with a plain list of ViewCommands. Use stub commands with tags for buttons, summary and some other method name, then apply the sequence add A, clear, add B, clear, add C for buttons. It should check that only the last clear and C remain with the buttons tag. Summary commands and the unrelated command must remain untouched and in their original order. A second case should clear an empty state and expect a single clear.

@@ -1,18 +1,23 @@
 /*
  * Moxy view contract for the offer details screen, driven by its presenter. For example, add A,
- * clear, add B leaves the state as add A, clear, add B, and the replay ends with only B. A later
- * clear then add C moves the clear behind A and B, so the replay ends with only C.
+ * clear, add B leaves the state as clear, add B, and the replay ends with only B. A later clear
+ * then add C drops the earlier clear and B, so the state is clear, add C and the replay ends
+ * with only C.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.talneren.superdom.data.http.model.response.data.RenovationData;
@@ -21,12 +26,46 @@
 
 /**
  * The offer details screen. Screen state is kept once per command and replayed to a recreated
- * view; navigation, dialogs and toasts run once, so a replay never opens them again. Views added
- * to the containers are all kept, after the last clear.
+ * view; navigation, dialogs and toasts run once, so a replay never opens them again. Only the
+ * views added to a container since its last clear are kept, after that clear.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ProjectObjectDetailsView extends MvpView {
 
+    /**
+     * State tag shared by the button container's add and clear commands.
+     */
+    String BUTTONS_CONTAINER_TAG = "buttonsContainer";
+
+    /**
+     * State tag shared by the summary layout's add and clear commands.
+     */
+    String SUMMARY_LAYOUT_TAG = "summaryLayout";
+
+    /**
+     * Strategy for container clears: drops every earlier command that shares the clear's tag,
+     * including an earlier clear, and keeps the clear once at the end of the state.
+     */
+    class ClearTaggedStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+        }
+    }
+
     void initShareButton(String title, String link);
 
     void setAdditionalInformation(String additionalInformation);
@@ -91,9 +130,10 @@
     void showProperties(ArrayList<SectionsItem> data);
 
     /**
-     * Under the single strategy a repeated clear moves to the end of the state, after the button
-     * views added before it.
-     */
+     * Drops the button views and any clear kept before it, and is kept once at the end of the
+     * state, so only buttons added afterwards are replayed.
+     */
+    @StateStrategyType(value = ClearTaggedStrategy.class, tag = BUTTONS_CONTAINER_TAG)
     void clearButtonContainer();
 
     void setFavouriteButtonVisibility(int visibility);
@@ -127,16 +167,17 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showToast(String message);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = BUTTONS_CONTAINER_TAG)
     void addViewToButtonsContainer(View view);
 
     /**
-     * Every summary view is kept; clearSummaryLayout orders against these adds the same way
-     * clearButtonContainer does for the buttons.
-     */
-    @StateStrategyType(AddToEndStrategy.class)
+     * Every summary view added since the last clearSummaryLayout is kept; that clear drops the
+     * earlier summary views the same way clearButtonContainer does for the buttons.
+     */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = SUMMARY_LAYOUT_TAG)
     void addViewToSummary(View view);
 
+    @StateStrategyType(value = ClearTaggedStrategy.class, tag = SUMMARY_LAYOUT_TAG)
     void clearSummaryLayout();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
